Every pingback template here is filled purely by position. searchPageUrlFormat alone has 46 slots, and several near-identical templates order the same keys differently, so a caller has to count ampersands to build an argument list. One slip silently puts a value under the wrong key, and too few arguments throw. I want a way to fill any existing template by key name instead, with missing keys sent empty. The templates and the positional path must keep working unchanged, and the URLs produced must stay byte-for-byte the same.

Today the class is a long list of public static final strings, each a URL prefix followed by key=%s pairs, and the only documented way to fill them is String.format with arguments in the order the keys appear. The header comment says so, and so do the comments on searchPageUrlFormat and videoDetailUrlFormat. The one on searchPageUrlFormat warns that inserting a key in the middle shifts every later argument. The playStopUrlFormat comment notes that its order, e before r, c1 and ra, does not match the two start templates, so an argument list built for one cannot be reused for the other.

The cause is structural. Each %s carries its meaning only through the key text directly before it, but String.format ignores that text and consumes arguments left to right. A caller who wants to send e, r and c1 for playStopUrlFormat has to read the template to find that e comes first. For playStartUrlFormat the same three values go r, c1, ra and then e. Nothing checks the mapping. If the count is right and the order wrong, the server gets well-formed URLs with values under the wrong keys.

What I want is a second way to fill the same templates: a static method that takes the template and a Map of key to value, and replaces each %s with the value stored under the key that immediately precedes it. The templates stay exactly as they are. The existing positional callers, such as the urlFormat calls in PingbackApi with actionUrlFormat, adStartUrlFormat and deviceInfoUrlFormat, keep compiling and keep producing the same strings. Nothing about the wire format changes.

The code does suggest other routes. I could rewrite the templates with named placeholders, but every positional caller would break and the constants are public. I could add a parallel array of key names next to each template, but there are dozens of templates and the two copies would drift. The template text already holds the key names, so deriving the key from the template keeps one source of truth. It also works for templates built on baseParamsFormat and recommendStatsUrl without touching those prefixes.

To get the key, I find each "%s" and require that the character just before it is '='. The key runs back from there to just after the nearest '&' or '?'. The '?' case matters for the first slot after "b?", where pingbackUrl ends, and after "tmpstats.gif?" in the stats templates. I take whichever of the two separators is closer, using Math.max of the two lastIndexOf results, and add one. If neither occurs, that expression gives 0 and the key starts at the beginning of the string. A doubled separator such as "&&news_type=" still yields news_type, because only the nearest '&' counts.

A missing key is sent empty rather than throwing. That matches how the templates already send fixed empty fields such as firmver= in launchUrlFormat and target=&qisost= in videoPlayStartUrl. It also makes key-based filling useful for the big templates, where most fields are often blank. A key mapped to null is also sent empty, which deliberately differs from String.format, where a null argument renders as the text null. I'll state that in the javadoc so nobody is surprised when userAgent or passportId, which start null, go out as empty strings.

Extra keys in the map are ignored, mirroring String.format ignoring extra arguments. Values are inserted verbatim, with no URL encoding, exactly as the positional path does, so both routes give the same bytes for the same values. A "%s" not preceded by '=' means the template is not a key=value template, and I throw IllegalArgumentException with the offset and the template. Silently guessing a key there would recreate the mislabelling problem this is meant to remove. Only "%s" is scanned. A template with other format specifiers would pass those through literally, which is fine because these templates use only %s.

Take speedUrlFormat, which ends in "t=11&ct=150518_speed&ra=%s&speed=%s". Today String.format(speedUrlFormat, "1080", "512") gives "...ra=1080&speed=512". Swapping the arguments silently gives "...ra=512&speed=1080", and passing only "512" throws MissingFormatArgumentException. With the new method, a map holding speed=512 and ra=1080 gives "...ra=1080&speed=512" whatever order the map iterates in. A map holding only speed=512 gives "...ra=&speed=512".

For playStopUrlFormat, a map with e=A, r=00002 and c1=2 and nothing else gives "t=5&e=A&r=00002&c1=2&ra=&a=2&playmode=&..." down to "&sdkv=". The same map passed with playStartSimpleUrlFormat gives "t=5&r=00002&c1=2&ra=&a=1&e=A&...". The differing key order that the playStop comment warns about no longer matters on this path.

Besides the method itself and the java.util.Map import, the comments that describe filling as purely positional need adjusting. The header's "Arguments must follow the order in which the keys appear" becomes true only of String.format. The searchPageUrlFormat and videoDetailUrlFormat comments should say that the positional rule applies to String.format and that key-based filling is immune to key insertion. On videoDetailUrlFormat, tabsrc and viprate still come from the caller, now from either the argument list or the map, not from the static tabSrc and vipRate fields. The playStopUrlFormat comment gets a sentence saying a key map does carry over between the start and stop templates. I leave getTotalMemory, getCpuCount and every template string untouched.

A test should pin that, for a handful of templates including searchPageUrlFormat, one of the baseParamsFormat ones and one stats template, String.format with values in key order equals the key-based result with the same values in a map. That proves byte-for-byte parity. It should check that a missing key and a null value both produce key= with nothing after it, and that extra map entries leave the output unchanged. It should also check that a template such as "a=%s&%s" throws IllegalArgumentException, and that a template with no placeholders, like heartbeatUrl, comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the pingback module's shared static state: device, user and session values in public
  * mutable fields, plus many URL templates whose %s slots are filled by position with
- * String.format. Each template is built once at class load from the inherited baseUrl or
- * statsBaseUrl, either directly, through pingbackUrl, or through one of two private prefixes.
- * Arguments must follow the order in which the keys appear. String.format inserts them verbatim,
- * throws when too few are given and ignores extras. Two helpers report total memory, cached after
- * a successful read, and the processor count.
+ * String.format, or by key name with formatByKey. Each template is built once at class load from
+ * the inherited baseUrl or statsBaseUrl, either directly, through pingbackUrl, or through one of
+ * two private prefixes. With String.format, arguments must follow the order in which the keys
+ * appear; it inserts them verbatim, throws when too few are given and ignores extras. formatByKey
+ * looks each value up by the key before its slot, so order does not matter, and sends missing
+ * keys empty. Two helpers report total memory, cached after a successful read, and the processor
+ * count.
  */
 package com.velreren.video.qiyipingback2;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 
 public final class PingbackConfig extends PingbackServerConfig {
     protected static String tabSrc = "其他";
@@ -73,13 +76,15 @@
     }
 
     /**
-     * Purely positional: the arguments run in key order from re through isdftitem, so inserting a
-     * key in the middle shifts every later argument.
+     * With String.format this is purely positional: the arguments run in key order from re through
+     * isdftitem, so inserting a key in the middle shifts every later argument. formatByKey matches
+     * each value to its key instead, so a map of values is unaffected by where a key is inserted.
      */
     public static final String searchPageUrlFormat = pingbackUrl + "t=20&re=%s&r=%s&block=%s&rt=%s&rseat=%s&rpage=%s&isprevue=%s&c1=%s&plid=%s&letter_exist=%s&c2=%s&count=%s&s1=%s&e=%s&rfr=%s&tabid=%s&tvsrchsource=%s&keyword=%s&now_c1=%s&now_qpid=%s&now_c2=%s&state=%s&adcount=%s&showpay=%s&viprate=%s&now_ep=%s&copy=%s&flow=%s&allitem=%s&dftitem=%s&line=%s&hissrch=%s&s2=%s&videolist=%s&rec=%s&series=%s&star=%s&sawitem=%s&isad=%s&s3=%s&qtcurl=%s&rlink=%s&jumptype=%s&isread=%s&isdftcard=%s&isdftitem=%s";
     /**
-     * Same positional rule, from bstp to isread; tabsrc and viprate are filled from arguments, not
-     * from the static tabSrc and vipRate fields.
+     * Same positional rule for String.format, from bstp to isread; tabsrc and viprate are filled
+     * from the caller's arguments or, with formatByKey, from the caller's map, not from the static
+     * tabSrc and vipRate fields.
      */
     public static final String videoDetailUrlFormat = pingbackUrl + "t=21&bstp=%s&c1=%s&qtcurl=%s&qpid=%s&rfr=%s&showpay=%s&showbuyvip=%s&e=%s&td=%s&block=%s&plid=%s&c2=%s&qy_prv=%s&r=%s&s2=%s&tabid=%s&rlink=%s&tvsrchsource=%s&card=%s&tvlogin=%s&s1=%s&viprate=%s&allitem=%s&dftitem=%s&line=%s&rseat=%s&flow=%s&isQR=%s&count=%s&videolist=%s&rec=%s&series=%s&star=%s&tabsrc=%s&iscontent=%s&sawitem=%s&adcount=%s&is4k=%s&is1080p=%s&jumptype=%s&isread=%s";
     public static final String lizardActionUrlFormat = pingbackUrl + "t=5&a=%s&s1=%s&lgttype=%s";
@@ -120,7 +125,8 @@
     public static final String playStartSimpleUrlFormat = pingbackUrl + "t=5&r=%s&c1=%s&ra=%s&a=1&e=%s&playmode=%s&is_window=%s&vvfrom=%s&news_type=%s&plid=%s&s2=%s&qy_prv=%s&player=%s&sdkv=%s";
     /**
      * Puts e before r, c1 and ra, unlike the two start templates above, so their argument order
-     * does not carry over.
+     * does not carry over. A map passed to formatByKey does carry over, since each value is found
+     * by its key.
      */
     public static final String playStopUrlFormat = pingbackUrl + "t=5&e=%s&r=%s&c1=%s&ra=%s&a=2&playmode=%s&is_window=%s&vvfrom=%s&news_type=%s&plid=%s&s2=%s&qy_prv=%s&player=%s&sdkv=%s";
     public static final String launcherUrlFormat = pingbackUrl + "t=25&r=%s&s1=%s&e=%s&c1=%s&playmode=%s&is_window=%s&vvfrom=%s&news_type=%s&plid=%s&s2=%s&player=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s&hcdn=%s&ischlst=%s&mac=%s&launcher=%s";
@@ -262,6 +268,41 @@
      */
     public static final String payEnterUrlFormat = pingbackUrl + "t=11&ct=150619_pay&qtcurl=%s&block=%s&length=%s&retailer=%s&rfr=%s&c1=%s&enter_type=%s&r=%s";
     public static final String errorSimpleUrlFormat = pingbackUrl + "t=0&ec=%s&pfec=%s&errurl=%s";
+
+    /**
+     * Fills a template by key name instead of by position: each %s that directly follows key= is
+     * replaced with the value stored under that key, the key running back to the nearest & or ?.
+     * A key that is missing, or maps to null, is sent empty, the way firmver= goes out in
+     * launchUrlFormat; unlike String.format, a null value does not become the text null. Keys in
+     * the map that the template does not use are ignored, as String.format ignores extra
+     * arguments. Values are inserted verbatim, without URL encoding, so for the same values the
+     * result equals String.format with the arguments in key order.
+     *
+     * @throws IllegalArgumentException if a %s in the template is not preceded by key=
+     */
+    public static String formatByKey(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 64);
+        int from = 0;
+        int slot = template.indexOf("%s", from);
+        while (slot >= 0) {
+            int keyEnd = slot - 1;
+            if (keyEnd < 0 || template.charAt(keyEnd) != '=') {
+                throw new IllegalArgumentException("placeholder without key at " + slot + ": " + template);
+            }
+            // The key starts after whichever separator is closer; with neither, at the start.
+            int keyStart = Math.max(template.lastIndexOf('&', keyEnd), template.lastIndexOf('?', keyEnd)) + 1;
+            String key = template.substring(keyStart, keyEnd);
+            String value = values.get(key);
+            out.append(template, from, slot);
+            if (value != null) {
+                out.append(value);
+            }
+            from = slot + 2;
+            slot = template.indexOf("%s", from);
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
 
     /**
      * Reads the total memory from /proc/meminfo; the result is cached after the first call.
